UserData declares an EXTRA_INFO key but nothing reads or writes it, so there is no way to keep small extra values between launches. Examples are a flag, a last-seen screen, or a tag that belongs to the account bundle. Callers who need one today have to invent their own preference keys outside the encrypted store. We want UserData to hold arbitrary string key/value pairs under that one entry, encrypted like everything else. Callers must be able to set a value, read it back, drop one entry, list all entries and wipe them.

The class is the single place where the account bundle keeps its persistent state. Every entry goes through EncryptPreference, and every value is a string: either raw text or JSON produced by JsonUtil. Among the key constants there is EXTRA_INFO. Nothing in the class refers to it. It looks like a slot that was reserved for loosely structured data and never wired up. Anyone who needs one more persisted value today has two choices. They can add a new constant and a new pair of methods here, or they can write to preferences directly from elsewhere, which bypasses the encryption this class provides.

What I want is a small, general key/value facility stored under that one existing key. Callers should be able to store a string under a name, read it back, remove a single name, get a snapshot of all names, and clear the lot. Because the whole map lives in one encrypted entry, no new preference keys appear, and the data is protected exactly like the account and company JSON.

The storage format follows what the file already does for complex values. The map is serialized with JsonUtil.getJsonStringByGson and passed to EncryptPreference.putEncryptString under EXTRA_INFO. For reading, I decrypt with getEncryptString and parse with JsonUtil.getClazzByGson, passing HashMap.class. That is the same call shape getCompanyList and getSelectedCompany use with a caller-supplied class. Here the class is fixed because the content is always a string map.

One subtlety is what Gson gives back for a raw HashMap. The values are probably produced by Gson's generic object adapter. Strings stay strings, but anything that looks numeric in the JSON would come back as a Double. I only ever write strings, so in practice this should not arise. I still rebuild the result as a Map of String to String by running every key and value through String.valueOf. A null value becomes an empty string. That way the public methods can promise string values without unchecked casts leaking out.

I put the read and write logic in two private helpers, readExtraInfo and writeExtraInfo, next to the other private pair, getVersionName and setVersionName. readExtraInfo never returns null. A missing entry makes getEncryptString return null, and a cleared entry is an empty string; StringUtil.isBlank, already used by isFirstLogin, catches both and yields an empty HashMap. If parsing or conversion throws, the exception is printed in the file's usual way. The partially filled map is cleared, so a corrupt entry reads as empty rather than half-populated. writeExtraInfo stores an empty string for a null or empty map. This matches how saveAccount, setUser and setCompanyList represent "nothing", so an empty map never becomes a literal "{}" blob.

The public methods go at the end of the class. putExtraInfo reads the current map, puts the pair and writes the map back. Following the convention stated in the file header, a null value is stored as an empty string and does not delete the entry. Removal is a separate explicit call. getExtraInfo returns the stored string, or null when the name is absent. That matches the other readers, which return null when there is nothing to give. removeExtraInfo writes only when something was actually removed. Values are never null in the map, so a non-null result from remove reliably means the key existed. getAllExtraInfo returns the freshly built map. It is a copy, so changes the caller makes to it are not persisted, in the same spirit as the existing comment on setSelectedCompany about snapshots. clearExtraInfo writes an empty entry.

A null key has no sensible meaning here. Gson would serialize it as the text "null", and it would then collide with a real key of that name. So put and remove ignore a null key, and get returns null for it. This is not a general defensive guard. It keeps the stored JSON free of a key that cannot round-trip.

I considered offering typed values, for example a Class parameter like getAccount has, so callers could store whole beans. That would make the map heterogeneous. Each value would need its own nested JSON string and its own parse, and a wrong Class on read would fail in the middle of the map. Callers who need a bean can serialize it themselves and store the string. Keeping the map string-only means one parse per read and a format that is trivial to inspect.

I also considered one preference key per extra name, built as a prefix plus the name, the way namespaced company entries are built. That would avoid the read-modify-write on every put. But it would leave EXTRA_INFO unused, make "list all" and "clear all" impossible without enumerating preferences, and scatter entries that this class could no longer account for. Each put costs one decrypt plus one encrypt, which is fine for the handful of small values this is meant for. The getAccount comment already accepts a decryption per call.

Nothing existing changes. No current key, stored format or method signature is touched. The uses elsewhere, such as saveAccount(null) in the login controller or setUser(null) in the user controller, behave exactly as before. The EXTRA_INFO entry has never been written, so no saved data depends on its current content. The first readExtraInfo on an existing install sees null and starts from an empty map.

The supporting edits are imports for HashMap and Map from java.util. The file header comment also needs to say that the extra entry holds a string map under one global key, because otherwise its description of "login, user, company, version and timestamp data" would no longer be complete. A short comment on the EXTRA_INFO constant records what it holds.

For concrete values, take a fresh install and call putExtraInfo with "theme" and "dark". Today there is no such call, and EXTRA_INFO stays absent forever. Under the new code the map {"theme":"dark"} is serialized and encrypted under EXTRA_INFO. getExtraInfo("theme") then returns "dark", and getExtraInfo("other") returns null. If the caller then calls putExtraInfo with "theme" and null, the entry remains, and getExtraInfo("theme") returns an empty string. After removeExtraInfo("theme") the map is empty, so an empty string is stored. getExtraInfo("theme") returns null, and getAllExtraInfo returns an empty map.

Tests should pin several points. A round trip of one key and of several keys must work. get must return null for an absent key and for a null key. A null value must be stored as an empty string. Removing the last key must leave an empty stored string, and a later put must still work. clearExtraInfo must empty the map. Mutating the map returned by getAllExtraInfo must not affect what is stored. A stored value that is not valid JSON must read as an empty map, not throw, and a subsequent put must replace it cleanly.

@@ -4,7 +4,9 @@
  * than deleting the entry. Readers parse the decrypted string into the class the caller passes in,
  * and return null when nothing decrypts or parsing throws. Company, company list, login time and
  * first-use entries append a namespace to a fixed prefix, so each namespace keeps its own copy.
- * The other entries are single global keys.
+ * The other entries are single global keys. The extra info entry is one of them: it holds a JSON
+ * map of string keys to string values, so callers can keep small named values without adding new
+ * keys here.
  */
 package com.talvonia.bundle.account.plugin;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *      本地数据存储管理
@@ -44,6 +48,9 @@
     private static final String VERSION_NAME = "VERSION_NAME";
     private static final String ACCOUNT_INFO_LAST_USER_MOBILE = "ACCOUNT_INFO_LAST_USER_MOBILE";
     private static final String LOGIN_TIME_KEEPER = "LOGIN_TIME_KEPPER_";
+    /**
+     * Holds every extra key/value pair as one encrypted JSON map.
+     */
     private static final String EXTRA_INFO = "EXTRA_INFO";
     private static final String FIRST_USE_USER = "FIRST_USE_USER_";
     private static final String LATEST_PERSON_LOGIN_NAME = "LATEST_PERSON_LOGIN_NAME";
@@ -310,6 +317,47 @@
     }
 
     /**
+     * Reads the whole extra info map. A missing, blank or unparsable entry gives an empty map, so
+     * the result is never null.
+     */
+    private Map<String, String> readExtraInfo() {
+        Map<String, String> result = new HashMap<String, String>();
+        String jsonstr = EncryptPreference.getEncryptString(EXTRA_INFO);
+        if (StringUtil.isBlank(jsonstr)) {
+            return result;
+        }
+        try {
+            // Parsed as a plain map; keys and values are turned back into strings so the public
+            // methods only ever hand out strings.
+            Map stored = (Map) JsonUtil.getClazzByGson(jsonstr, HashMap.class);
+            if (stored != null) {
+                for (Object item : stored.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object value = entry.getValue();
+                    result.put(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A corrupt entry reads as empty rather than half filled.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole extra info map. A null or empty map stores an empty string, like the other
+     * writers do for null.
+     */
+    private void writeExtraInfo(Map<String, String> extraInfo) {
+        String jsonString = "";
+        if (extraInfo != null && !extraInfo.isEmpty()) {
+            jsonString = JsonUtil.getJsonStringByGson(extraInfo);
+        }
+        EncryptPreference.putEncryptString(EXTRA_INFO, jsonString);
+    }
+
+    /**
      *      设置用户最近一次成功登录的自然人用户
      * @param personId
      */
@@ -344,4 +392,61 @@
     public String getCompanyLoginName() {
         return EncryptPreference.getEncryptString(LATEST_COMPANY_LOGIN_NAME);
     }
+
+    /**
+     *      保存附加信息
+     * @param key   a null key is ignored
+     * @param value a null value is stored as an empty string
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // Each call reads, decrypts, updates and re-encrypts the whole map.
+        Map<String, String> extraInfo = readExtraInfo();
+        extraInfo.put(key, value != null ? value : "");
+        writeExtraInfo(extraInfo);
+    }
+
+    /**
+     *      获取附加信息
+     * @param key
+     * @return the stored value, or null when the key is null or not stored
+     */
+    public String getExtraInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        return readExtraInfo().get(key);
+    }
+
+    /**
+     *      删除一条附加信息
+     * @param key
+     */
+    public void removeExtraInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> extraInfo = readExtraInfo();
+        // Values are never null in the map, so a non-null result means the key was present.
+        if (extraInfo.remove(key) != null) {
+            writeExtraInfo(extraInfo);
+        }
+    }
+
+    /**
+     *      获取全部附加信息
+     * @return a fresh copy; changing it does not change what is stored
+     */
+    public Map<String, String> getAllExtraInfo() {
+        return readExtraInfo();
+    }
+
+    /**
+     *      清除全部附加信息
+     */
+    public void clearExtraInfo() {
+        writeExtraInfo(null);
+    }
 }
